When an NPC hands out several rewards, the pages do not show the right icons. The first page shows the icon of the last item in the list, even when that first page is a money reward. Every page after it shows no icon at all. Each reward page should show the icon of its own item, and money pages should show none, so players can see what they received.

Today applyRewards builds one message per reward row, and for each item row it overwrites itemType with that row's id. When the loop ends, itemType holds the id of the last item row. drawMessage sizes the box and picks the icon from itemType, so that id is what the first page gets. Suppose the rewards are money 200, then item 71, then item 40. Page 0 reads "获得金钱x200" but is laid out with an icon, and it draws the icon for 40. At the page turn, drawMessage sets itemType to 0. advance does the same. So pages 1 and 2 show the item names as plain centered text with no icon. The existing comment about clearing itemType even admits that later pages have no icon unless something sets the type again.

The fix is to remember an item id for every page while the messages are built, and to pick up the next page's id at each page turn instead of forcing 0. I keep a parallel int array beside messages. A money page leaves its entry at 0. An item page stores its id. After the loop, itemType is set from entry 0, so the first page shows its own item. In the example the pages now get types 0, 71 and 40. Page 0 has no icon, page 1 takes its icon from the sheet for ids 70 and above, and page 2 takes its icon from the other sheet. Item 6 stores 6, so its blank page still suppresses the frame the way type 6 always has.

I could try to rebuild the type from the message text, or make messages a richer object. But messages is public, useExit also fills it, and other code probably reads it. A separate private array leaves every existing reader untouched. Both page-turn sites, drawMessage and advance, need the lookup. StageScene calls advance directly, so skipping a page must land on the right icon too. A small helper keeps the two sites identical.

The lookup returns 0 unless the index is inside both the array and messages. After the last page, index equals messages.length, so itemType becomes 0 before the rewind to page 0, just as before. useExit builds a fresh one-page messages array and never turns to a second page. Because of the messages bound, a stale array left from an earlier reward cannot leak an id into its pages. With zero reward rows the array is not touched and itemType stays as it was, which matches the current behaviour. iconSheet is still cleared on every turn, so drawIcon reloads the right sheet for each id.

A test should give rewards of money then two items. It should check that itemType is 0 on the first page and equals each item's id on the next two, through both drawMessage (tick above 25) and advance. It should also check that itemType is 0 after the last page, when mode returns to 0.

@@ -40,6 +40,11 @@
     * Pages shown by drawMessage; applyRewards and useExit build a new array for each use.
     */
    public String[] messages = null;
+   /**
+    * Item id of each page in messages as built by applyRewards, 0 for money pages. Page turns
+    * read the next page's id from here so each page shows its own icon.
+    */
+   private int[] pageItemTypes = null;
    /**
     * Static, so every instance shares it; drawResult reads it by index and empties it after its
     * last entry.
@@ -149,13 +154,13 @@
       // The icon sits 6 px left of the box start. drawIcon itself does nothing for ids outside the
       // item range.
       this.drawIcon(g, boxY, boxX - 6);
-      // Clearing itemType here means pages after the first are drawn without an icon unless
-      // something sets the type again.
+      // On a page turn itemType takes the id recorded for the new page, or 0 when none was
+      // recorded, so reward pages keep their own icons.
       if (StageScene.animTick > 25) {
          ++this.index;
          StageScene.animTick = 0;
          this.iconSheet = null;
-         this.itemType = 0;
+         this.itemType = this.pageItemType(this.index);
          this.stage.resetStage();
          // Once the last page is passed, index is rewound and mode 0 ends the message display.
          if (this.index == this.messages.length) {
@@ -166,6 +171,18 @@
    }
 
    /**
+    * Item id recorded for the given page, or 0 when the page lies outside the recorded ids or
+    * outside messages.
+    */
+   private int pageItemType(int page) {
+      if (this.pageItemTypes != null && page < this.pageItemTypes.length && page < this.messages.length) {
+         return this.pageItemTypes[page];
+      }
+
+      return 0;
+   }
+
+   /**
     * Turns the page at once, with the same end-of-list handling as drawMessage but without the
     * tick wait or the stage reset.
     */
@@ -173,7 +190,7 @@
       ++this.index;
       StageScene.animTick = 0;
       this.iconSheet = null;
-      this.itemType = 0;
+      this.itemType = this.pageItemType(this.index);
       if (this.index == this.messages.length) {
          this.index = 0;
          StageScene.mode = 0;
@@ -789,11 +806,12 @@
 
             int count;
             // Each reward row is [kind, amount]. Kind 1 adds money and any other kind adds that
-            // item to the inventory. Item 6 gets an empty page, and itemType ends as the id of the
-            // last item row.
+            // item to the inventory. Item 6 gets an empty page. Each page records its item id (0
+            // for money), and itemType starts as the first page's id.
             if ((count = reward.rewards.length) != 0) {
                this.messages = null;
                this.messages = new String[count];
+               this.pageItemTypes = new int[count];
 
                for(int i = 0; i < count; ++i) {
                   if (reward.rewards[i][0] == 1) {
@@ -802,6 +820,7 @@
                   } else {
                      this.gameScene.battleScene.inventory.addItem(reward.rewards[i][0], reward.rewards[i][1]);
                      this.itemType = reward.rewards[i][0];
+                     this.pageItemTypes[i] = this.itemType;
                      if (this.itemType != 6) {
                         this.messages[i] = "获得" + GameScene.itemData.itemName(reward.rewards[i][0]);
                      } else {
@@ -809,6 +828,8 @@
                      }
                   }
                }
+
+               this.itemType = this.pageItemTypes[0];
             }
 
             StageScene.animTick = 0;
